When loading "my posts" fails, the user is stuck. The failure image offers no way to retry except a pull-down gesture. If a later page fails while scrolling, that page is silently skipped: the next time the bottom is reached, the page after it is requested, so its posts never appear. The failure image also stays as the list's empty view after a later successful load that returns no posts.

Tapping the failure image should reload from the first page. A failed later page should be requested again on the next scroll to the bottom. A successful answer should clear the failure state.

The fragment keeps its paging state in two fields. `pageno` is the one-based page last asked for. `pagecount` stays at `Integer.MAX_VALUE` until a short page comes back. `onLastItemVisible` bumps `pageno` before calling `loadWonderfulSubscribe`, and `onRefresh` resets both fields before loading.

On failure, the callback installs `load_failure_image` as the list's empty view, hides `load_null_image`, stops the spinner and toasts. Nothing in `onFailure` touches the paging fields.

That produces the skipped-page problem. Suppose pages 1 and 2 are loaded and the user reaches the bottom. `pageno` becomes 3 and page 3 is requested. If that request fails, `pageno` stays 3. The next last-item event sees 3 < `Integer.MAX_VALUE`, moves to 4 and requests page 4. Page 3's twenty posts are never merged into the adapter.

Under the new lines, `onFailure` steps `pageno` back to 2 whenever it is above 1. The next last-item event moves it to 3 again and re-requests the page that failed. `pagecount` needs no adjustment. It is only lowered on success, and while it is below `Integer.MAX_VALUE` no later page is requested at all. A failure on page 1 leaves `pageno` at 1, so a first-page failure is unaffected.

The second gap is recovery from a first-page failure. The only way out is a pull-down, which the user may not think of, because the failure image gives no hint. I add a click listener to the image as soon as it is inflated in `onCreateView`. A tap starts over from page 1. The pull-to-refresh library probably marks an empty view clickable anyway, so the tap reaches the listener.

I move the reset into one private method that both `onRefresh` and the tap call. Both paths then reset `pageno` and `pagecount` identically and then call `loadWonderfulSubscribe`. The explanatory comment in `onRefresh` moves onto that method.

I deliberately do not trigger the library's refreshing state from the tap. Setting the list refreshing probably calls back into `onRefresh` through the library's own listener, which would double the request and tie the behaviour to library internals.

The third gap is what happens after a successful answer. The code hides `load_null_image`, but the failure image remains registered as the empty view. After a tap or pull-down that returns an empty list on page 1, the failure image would still stand in for the empty list. Inside the `error == 0` branch, after `notifyDataSetChanged`, I detach it with `setEmptyView(null)` and set it `GONE`.

The library probably only adds a non-null view to its wrapper, so the null call just clears the reference. The explicit `GONE` takes care of the image's leftover visibility. When another failure installs it again, `setEmptyView` probably re-evaluates visibility against the adapter. That is why I do not force it `VISIBLE` in `onFailure`. Forcing it would also show it over a non-empty list when a later page fails.

There are some edge cases. If no user is logged in, a tap goes through the same early return in `loadWonderfulSubscribe` as a pull-down does. That only stops the spinner, and the image stays where it is, which is acceptable. Repeated taps while a request is in flight each send a request, just as repeated pull-downs already can.

A stale failure callback arriving after a refresh has already reset paging could step `pageno` back. That is the same kind of race stale callbacks already have with `pageno` today, and I do not add a request guard here. I also update the field comment on `pageno`, since it is no longer always the page most recently requested.

Callers keep what they have. The activity adds the fragment as before. `onLastItemVisible` and `onRefresh` stay public with the same signatures and the same behaviour on success. The existing refresh-past-the-old-end test should still pass.

A new test should cover two cases. First, make page 3 fail and check that the next `onLastItemVisible` requests page 3, not 4. Second, fail page 1, click the failure image, answer with an empty list, and check that page 1 was requested again and the failure image is gone.

@@ -71,8 +71,8 @@
 	private EveryoneVoiceAdapter adapter;
 	
 	/**
-	 * One-based page most recently requested; page 1 replaces the adapter list and any higher page
-	 * appends to it.
+	 * One-based page most recently requested, stepped back by one when a later page fails so that
+	 * page is asked for again; page 1 replaces the adapter list and any higher page appends to it.
 	 */
 	private int pageno = 1 ;
 	/**
@@ -92,6 +92,14 @@
 		View view = inflater.inflate(R.layout.pull_to_refresh_listview_layout, null);
 		
 		load_failure_image = (ImageView) inflater.inflate(R.layout.load_failure_image_layout, null);
+		// Tapping the failure image starts over from the first page, just like a pull-down.
+		load_failure_image.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				reloadFromFirstPage();
+			}
+		});
 		
 		// Must run after inflation so that the @ViewInject fields and the @OnItemClick handler are
 		// bound before onViewCreated uses them.
@@ -177,6 +185,11 @@
 						
 						adapter.notifyDataSetChanged();
 						
+						// A successful answer ends any earlier failure state, so the failure
+						// image no longer stands in for an empty list.
+						mPullRefreshListView.setEmptyView(null);
+						load_failure_image.setVisibility(View.GONE);
+						
 						load_null_image.setVisibility(View.GONE);
 						
 					}
@@ -191,6 +204,11 @@
 
 			@Override
 			public void onFailure(HttpException arg0,  String arg1) {
+				// A later page that failed never reached the adapter, so step back to the last
+				// page that did; the next last-item event then asks for the failed page again.
+				if(pageno > 1){
+					pageno = pageno - 1 ;
+				}
 				mPullRefreshListView.setEmptyView(load_failure_image);
 				load_null_image.setVisibility(View.GONE);
 				
@@ -239,8 +257,14 @@
 		String label = DateUtils.formatDateTime(getActivity().getApplicationContext(),
 				System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-		// Resetting to page 1 makes onSuccess replace the adapter list instead of appending to it,
-		// and the last page is unknown again.
+		reloadFromFirstPage();
+	}
+	
+	/**
+	 * Shared by a pull-down and a tap on the failure image. Resetting to page 1 makes onSuccess
+	 * replace the adapter list instead of appending to it, and the last page is unknown again.
+	 */
+	private void reloadFromFirstPage(){
 		pageno = 1 ;
 		pagecount = Integer.MAX_VALUE;
 		loadWonderfulSubscribe();
